Pulling to refresh on the space service screen while logged out does nothing visible. The spinner appears and vanishes at once, with no hint why, so the screen looks broken. A manual pull by a logged-out user should explain that logging in is needed. Opening the tab while logged out should stay quiet, as it is today.

Today `onRefresh` serves three callers: the swipe gesture, the first load at the end of `init`, and the `LOGIN_SUCCESS` bus event. It turns the indicator on, then checks `AccountHelper.isLogin()`. When nobody is logged in, it switches the indicator off again in the same call and returns. For a user who pulls down, that means a flicker at most and then nothing. There is no message, no dialog and no sign that the request was never sent. The screen reads as frozen or failing rather than as "you are not logged in".

The fix should reach only the case where the user actually asked for a refresh. If I added a toast straight into the else branch of `onRefresh`, it would also fire from `init` every time a logged-out user opens this tab. That user has asked for nothing, so it would be noise. `startLogin` already exists, but jumping to the login screen from a first display, or even from a pull, is too forceful. A short toast tells the user why the pull did nothing and leaves navigation to them.

So I move the body into a private `loadUserDetail(boolean userRequested)`. `onRefresh` keeps its signature because it implements `SwipeRefreshLayout.OnRefreshListener`, and it passes `true`. The first-display call in `init` passes `false`, and I reword its comment to say it skips the hint. The `LOGIN_SUCCESS` branch still calls `onRefresh`, which is harmless. By then `isLogin()` is true, so the request path runs and no toast can appear. The toast uses `getActivity()` as its context, the same way `showLoginTimeout` uses it for its dialog. The message is a literal, because this class does not define string resources of its own. The only new dependency is `android.widget.Toast`, which needs an import.

Two examples. A logged-out user pulls down. Today the indicator goes on, goes off, and nothing else happens. Afterwards it goes on, goes off, and a short toast asks them to log in before refreshing their details. A logged-out user simply opens the tab. Today and afterwards the indicator flickers and no message appears. A logged-in pull behaves exactly as before: the indicator stays on and `presenter.getUserDetail` runs with the token and user id from `AccountHelper.getUser()`.

A test should cover three cases. Triggering `onRefresh` while logged out shows a toast and leaves `isRefreshing()` false. Opening the fragment while logged out shows no toast. Triggering `onRefresh` while logged in shows no toast and still leaves the indicator running until the presenter answers. The existing test probably reaches the fragment through `MainActivity` and `open`, and none of that changes.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,8 +102,9 @@
                 scrollView.setEnabled(!swipeRefresh.isRefreshing());
             }
         });
-        // Loads the details on first display through the same path a pull gesture takes.
-        onRefresh();
+        // Loads the details on first display through the same path a pull gesture takes, but
+        // without the login hint: a logged-out user opening the tab has not asked for anything.
+        loadUserDetail(false);
     }
 
     @Override
@@ -116,6 +118,14 @@
 
     @Override
     public void onRefresh() {
+        loadUserDetail(true);
+    }
+
+    /**
+     * Requests the details for the logged-in user. userRequested is true when the user pulled
+     * to refresh, so a refresh that cannot run is explained instead of silently dropped.
+     */
+    private void loadUserDetail(boolean userRequested) {
         // The indicator is shown before the request. The presenter hides it through
         // dismissRefreshing on every response or error.
         swipeRefresh.setRefreshing(true);
@@ -123,8 +133,11 @@
             presenter.getUserDetail(new GetUserDetailSendBean(AccountHelper.getUser().getTOKEN(), AccountHelper.getUser().getUSER_ID()));
         }else {
             // With no logged-in user there is nothing to load, so the indicator is switched off
-            // again at once.
+            // again at once, and a user who pulled is told why nothing was loaded.
             swipeRefresh.setRefreshing(false);
+            if (userRequested) {
+                Toast.makeText(getActivity(), "请先登录后再刷新个人信息", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
